Binding a row in the module coin list does more than fill the row. The method works out the price text in two branches that each write to the same view. It also spells out the whole click behaviour again for every row that is bound, although nothing in it depends on that row. This makes the method hard to read and creates needless objects while scrolling. Row binding should be short, with the price rule and the click behaviour each stated once and apart from it. What users see and what a click opens must stay exactly as today.

The bind method mixes three jobs. It puts values into the row's views, it decides how a price is worded, and it defines what happens when a coin is clicked. Only the first belongs to a single row. The other two are rules for the whole list, and having them inline means a reader has to get through both to see that binding is really a handful of assignments.

The price rule is an if/else in which both branches call setText on tvMarketValuePrice. The only difference is the string: the bare placeholder when the price is "--", otherwise the currency symbol joined to the price. getPrice_custom appears three times for what is one value. The decision is about text, not about views, so I want a small private method that takes the bean and returns the string, leaving one setText call in the bind method. The comment explaining the placeholder moves with the rule it describes.

The click code has a different problem. Each bind builds a new anonymous listener and hands it to setOnItemClick, yet that listener uses nothing from the row being bound. Its own position parameter shadows the position of the bind method, so it is easy to misread as capturing the row. In fact it goes back to volumeAmountExchangeBeanList with the clicked position when the click happens. Since all these listeners are interchangeable, one instance held in a final field can serve them all, and the shadowing disappears because the field sits outside the bind method.

I considered going further and registering the listener once, in the constructor. That would be tidier still, but it rests on how the base adapter stores and attaches the listener, which I would have to check first. Calling setOnItemClick at bind time might also matter if something else sets a listener on the adapter. Keeping the call where it is and only sharing the instance gives most of the gain without moving the moment of registration. NotionModuleDetailActivity constructs the adapter and passes a list to update, and neither of those calls has to change.

The field must not hold on to a particular list. Its onItemClick body reads volumeAmountExchangeBeanList and context when it runs, not when the adapter is created, so it does not matter that the field initialiser executes before the constructor body assigns context. A list supplied later is also picked up, just as it is now. Within the click I read the slug once into a local and use it for both the emptiness test and the "slugs" extra, where today the bean is looked up twice for the same value.

Take a bean whose currency symbol is "$". With a price of "--" the present branches show "--", and the new method returns "--" as well. With a price of "12.50" both show "$12.50". A null price is the case to be careful about: the literal's equals returns false, so today the row shows "$null", and the new expression concatenates in the same way and yields the same text. That is not pretty, but changing it would be a visible difference and does not belong in a tidy-up.

For clicks, suppose the bean at position 2 has the slug "abc-coin". Today an Intent for CoinDetailsActivity starts with "slugs" set to "abc-coin", and the shared listener does the same. If that slug is empty or null, TextUtils.isEmpty is true and nothing opens, before and after. The call to setOnItemClick still happens on every bind; it just receives the same object each time. I expect the base adapter to treat that as a plain replacement, though a quick look at it is worthwhile.

A test should pin the price text for the placeholder, for an ordinary price and for a null price, since that is where a simplification could slip. For the click, it should check that a filled slug reaches the "slugs" extra, that an empty one starts nothing, and that after update is called with a different list a click uses the bean from the new one. That last case guards the lookup at click time, which is the property a shared listener depends on.

@@ -34,6 +34,20 @@
     private Context context;
     private List<NotionPartListBean> volumeAmountExchangeBeanList;
 
+    // One listener serves every row. It looks up the bean by the clicked position at click time,
+    // so it reads whatever list is current when the click happens.
+    private final ItemClickHelper.OnItemClickListener coinClickListener = new ItemClickHelper.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            String slug = volumeAmountExchangeBeanList.get(position).getSlug();
+            if (!TextUtils.isEmpty(slug)) {
+                Intent intent = new Intent(context, CoinDetailsActivity.class);
+                intent.putExtra("slugs", slug);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public ModuleDetailListAdapter(Context context) {
         this.context = context;
     }
@@ -58,18 +72,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the price prefixed by the bean's currency symbol. The placeholder "--" is returned
+     * without a currency symbol, so there is no stray "$--".
+     */
+    private String priceText(NotionPartListBean bean) {
+        String price = bean.getPrice_custom();
+        // Calling equals on the literal also copes with a null price.
+        return "--".equals(price) ? price : bean.getCurrency_symbol() + price;
+    }
+
     @Override
     protected void onBindDataViewHolder(final ViewHolder holder, int position) {
         NotionPartListBean volumeAmountExchangeBean = volumeAmountExchangeBeanList.get(position);
         GlideUtils.circleImage(context, volumeAmountExchangeBean.getIcon_url(), holder.ivMarketValueImg);
         holder.tvMarketValueName.setText(volumeAmountExchangeBean.getSymbol());
-        // The placeholder "--" is shown without a currency symbol, so there is no stray "$--".
-        // Calling equals on the literal also copes with a null price.
-        if ("--".equals(volumeAmountExchangeBean.getPrice_custom())) {
-            holder.tvMarketValuePrice.setText(volumeAmountExchangeBean.getPrice_custom());
-        } else {
-            holder.tvMarketValuePrice.setText(volumeAmountExchangeBean.getCurrency_symbol() + volumeAmountExchangeBean.getPrice_custom());
-        }
+        holder.tvMarketValuePrice.setText(priceText(volumeAmountExchangeBean));
         // The colour is reset before textDegreeBack runs, so a recycled row starts from the same
         // colour. The change is passed as a string built with + "".
         holder.tvMarketValueNumber.setTextColor(context.getResources().getColor(R.color.color_day_white));
@@ -77,20 +95,8 @@
         BaseUtils.textDegreeBack(context, holder.tvMarketValueNumber, volumeAmountExchangeBean.getChange() + "");
 
 
-        // The listener is registered again on every bind. It looks up the bean by the clicked
-        // position at click time instead of capturing this row's bean, so it reads whatever list
-        // is current when the click happens.
-        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                if (!TextUtils.isEmpty(volumeAmountExchangeBeanList.get(position).getSlug())) {
-                    Intent intent = new Intent(context, CoinDetailsActivity.class);
-                    intent.putExtra("slugs", volumeAmountExchangeBeanList.get(position).getSlug());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The same listener is registered again on every bind.
+        setOnItemClick(coinClickListener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
